On the invite screen, sharing or saving captures the hidden poster the moment the button is tapped, even if that page's background is still loading or has failed. A quick tap after opening the screen or swiping can therefore produce a picture with a missing or wrong background, and saving still says it worked. A share or save should only ever use the selected page's finished poster. An early tap should wait for the image instead of being lost, and a tap after a failed load should try the image again.

The two share buttons and the save button all end in createShareImage, which makes cl_poster opaque, dumps it to a bitmap and makes it transparent again. The bitmap holds whatever iv_poster has at that instant, as the function's own comment says. Nothing between the tap and the capture asks whether the image is there.

The image arrives on its own schedule. startBanner asks Glide to load the first background into iv_poster, and onPageSelected does the same for the newly selected page. Both are asynchronous. Both already attach a RequestListener, but its callbacks only return false, so the one place that learns when the poster is complete throws that knowledge away.

Take a response with three images, a, b and c. The user swipes to position 1 and taps save straight away, with permission already granted. Under the present lines onPageSelected starts loading b, the tap captures at once, and the picture probably has no background, since Glide clears the view when a new load begins without a placeholder. saved_to_phone is then shown for a poster that is not the one on screen.

With the new lines the same swipe puts the poster into LOADING. The tap stores its action in mPendingCapture and returns. When Glide delivers b, the state becomes READY and the stored action runs once, saving the poster with b in it and only then showing the toast. If b is already in Glide's memory cache the state is READY before the tap, and the save happens immediately as it does today.

I considered disabling the buttons until the image is in. That needs a disabled look the layout may not have, and a user who taps at the wrong moment simply gets nothing. I also considered a separate Glide request at tap time that fetches the bitmap and draws the poster from it, but that duplicates the composition cl_poster already does. Remembering the tap keeps the existing capture and only moves it to the right moment.

The listener has to be one shared object rather than a fresh one for each load. When Glide is asked for a request equivalent to the one already on the view, it can keep the earlier request, along with the earlier listener. If every load carried its own token, reselecting the same page could leave the state stuck in LOADING. A single mPosterListener has no such problem: a replaced request is cleared and stops calling back, so any callback concerns the load that currently owns iv_poster.

Timing inside the callback matters too. onResourceReady runs before Glide sets the drawable, because returning false is what lets Glide go on and set it. Capturing right there would still catch the old content, so the stored action is posted to the view. loadPoster also sets LOADING before calling into, because a memory hit can call the listener synchronously and a later assignment would overwrite READY.

A page change while a tap is waiting needs a decision. I keep the action and let it apply to the page now selected, which fits the existing intent that save and share capture what the user sees. It also protects against the banner moving by itself, if it does, in which case dropping the tap would look like a dead button. runPendingCapture checks the state again when the posted call runs, so if a new load has begun in between, the action stays stored for that load.

Failure gets its own state. When the load fails, the waiting action is dropped and nothing is shared or saved, since the only thing to hand out would be an incomplete poster. The next tap finds FAILED, stores its action and calls loadPoster again for the remembered mPosterBanner. There is no message for this, much as a denied permission is silent today. A message would need a new string resource, which I leave for a separate piece of work.

An empty bgimage_set is the awkward case. startBanner then starts no load at all, so a poster waiting for an image would wait forever, while today the user can still share the layout with its QR code. If no images have arrived before either, I mark the poster ready without a background, so that case still works. If an earlier response did bring images, an empty list changes nothing and the current state stands.

That case also affects the order in the observer. The QR code is currently put into iv_qr_code_shadow after startBanner, yet startBanner can now lead to a capture. The capture is posted, so it would come later anyway, but I would rather not lean on that. Drawing the QR code first makes the order plain, and startBanner still comes before configBannerIndicator, which is what the page listener needs.

A tap before any response also waits, because the initial state is LOADING. Today it would share a poster without its background or code. If no response ever comes, the tap has no effect. Only one action is kept, so several impatient taps lead to one share sheet rather than a stack of them, and the last tap wins. An action that becomes due while the activity is finishing or destroyed is not run.

InviteFragment opens this screen with a plain Intent and no extras, and the generated injector only needs the class name, so neither is affected. createShareImage and umimage keep their names and types. One thing still has to be checked in the layout: if iv_poster takes its size from the image instead of from its constraints, the posted capture could come before the new layout pass, and the action would then have to wait for that pass.

A test should hold the image back and pin down the order. Tapping save during the load must produce no picture and no toast, and completing the load must produce exactly one of each. Further cases worth fixing are a swipe while a tap waits, which must capture the new page; a failed load followed by a tap, which must start the load again; an empty image list, which must still share the QR code; and two taps during one load, which must run only the second.

@@ -2,7 +2,9 @@
  * Shows an invite-friend screen: it requests poster data from the view model, parses the returned
  * JSON text into InviteFriendDataBean, and fills a swipeable banner where each page shows a
  * background image and a QR code of the invite link. A hidden poster layout mirrors the selected
- * page. The share and save buttons snapshot that layout into a bitmap. Order matters:
+ * page. The share and save buttons snapshot that layout into a bitmap, but only once the selected
+ * page's image is in it: a tap that comes earlier waits for the image, and a tap after a failed
+ * load starts that load again. Order matters:
  * onContentReady starts the request, the observer calls startBanner to fill mBannerInfoCache, and
  * only then does configBannerIndicator attach the page listener that reads that cache by position.
  */
@@ -70,6 +72,45 @@
      */
     private val mBannerInfoCache = arrayListOf<BannerInfoEntity>()
 
+    /**
+     * Says whether the hidden poster is complete; it is captured for sharing or saving only when
+     * READY.
+     */
+    private enum class PosterState { LOADING, READY, FAILED }
+
+    /**
+     * Starts as LOADING, so a tap before the first response waits as well.
+     */
+    private var mPosterState = PosterState.LOADING
+
+    /**
+     * The page the poster was last asked to show, kept so that a failed load can be repeated.
+     */
+    private var mPosterBanner: BannerInfoEntity? = null
+
+    /**
+     * The share or save waiting for the poster. Only the latest tap is kept.
+     */
+    private var mPendingCapture: (() -> Unit)? = null
+
+    /**
+     * One listener for all poster loads: Glide may keep an equivalent earlier request together
+     * with its listener, so a listener per load might never be called.
+     */
+    private val mPosterListener: RequestListener<Drawable?> = object : RequestListener<Drawable?> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
+            mPosterState = PosterState.FAILED
+            mPendingCapture = null
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            onPosterReady()
+            // false lets Glide put the image into the poster itself.
+            return false
+        }
+    }
+
 
     override fun getMTitleBarTitle(): String {
         return getString(R.string.invite_friend)
@@ -89,18 +130,14 @@
 
     override fun observeEvents() {
         super.observeEvents()
-        // Both share buttons run identical code: they snapshot the poster and hand it to
+        // Both share buttons do the same thing: once the poster is complete it goes to
         // shareBySystem rather than to a platform-specific share.
         findViewById<TextView>(R.id.tv_wechat_chare).setOnClickListener {
-            umimage = UMImage(this, createShareImage())
-            umimage!!.thumb = umimage
-            shareBySystem(umimage!!)
+            whenPosterReady { sharePoster() }
         }
 
         findViewById<TextView>(R.id.tv_moment_share).setOnClickListener {
-            umimage = UMImage(this, createShareImage())
-            umimage!!.thumb = umimage
-            shareBySystem(umimage!!)
+            whenPosterReady { sharePoster() }
         }
 
         findViewById<TextView>(R.id.tv_save_to_local).setOnClickListener {
@@ -112,8 +149,10 @@
                 )
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                        createShareImage().save2Gallery()
-                        toast(R.string.saved_to_phone)
+                        whenPosterReady {
+                            createShareImage().save2Gallery()
+                            toast(R.string.saved_to_phone)
+                        }
                     }
                 }
         }
@@ -127,7 +166,8 @@
     /**
      * The poster is made opaque only for the capture and reset to transparent afterwards, so the
      * snapshot has its content while the screen keeps it hidden. The bitmap reflects whatever
-     * iv_poster and the QR view hold at that moment.
+     * iv_poster and the QR view hold at that moment, so the buttons reach it only through
+     * whenPosterReady.
      */
     fun createShareImage(): Bitmap {
         findViewById<ConstraintLayout>(R.id.cl_poster).alpha = 1f
@@ -137,6 +177,55 @@
         return bitmap
     }
 
+    private fun sharePoster() {
+        val image = UMImage(this, createShareImage())
+        image.thumb = image
+        umimage = image
+        shareBySystem(image)
+    }
+
+    /**
+     * Runs capture at once if the poster is complete, otherwise as soon as it is. After a failed
+     * load the image is requested again; if that fails too, capture is dropped.
+     */
+    private fun whenPosterReady(capture: () -> Unit) {
+        mPendingCapture = capture
+        when (mPosterState) {
+            PosterState.READY -> runPendingCapture()
+            PosterState.FAILED -> mPosterBanner?.let { loadPoster(it) }
+            PosterState.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Puts the page's image into the hidden poster. A waiting capture stays and then applies to
+     * this page.
+     */
+    private fun loadPoster(banner: BannerInfoEntity) {
+        // Set before into(), which may call the listener synchronously for an image in memory.
+        mPosterState = PosterState.LOADING
+        mPosterBanner = banner
+        val ivPoster = findViewById<ImageView>(R.id.iv_poster)
+        Glide.with(ivPoster).load(banner.url).addListener(mPosterListener).into(ivPoster)
+    }
+
+    private fun onPosterReady() {
+        mPosterState = PosterState.READY
+        // Posted because Glide sets the image only after its listener has returned.
+        findViewById<ImageView>(R.id.iv_poster).post { runPendingCapture() }
+    }
+
+    private fun runPendingCapture() {
+        // Another page may have started loading since this call was posted; the capture then waits
+        // for that page.
+        if (mPosterState != PosterState.READY || isFinishing || isDestroyed) {
+            return
+        }
+        val capture = mPendingCapture ?: return
+        mPendingCapture = null
+        capture()
+    }
+
     private fun share(platform: SHARE_MEDIA) {
         ShareAction(this).apply {
             setPlatform(platform)
@@ -154,14 +243,15 @@
             // in this observer.
             if (it != null && it.isNotEmpty()) {
                 var bannerData = Gson().fromJson<InviteFriendDataBean>(it, InviteFriendDataBean::class.java)
-                // startBanner must run first so the cache is filled before the page listener can
-                // read it.
+                var ivQrCodeShadow = findViewById<ImageView>(R.id.iv_qr_code_shadow)
+                // The poster's QR code encodes the same invite link, also at size 500, as every
+                // banner page, so a snapshot carries the link whichever page is selected. It is
+                // drawn first because startBanner can release a waiting share or save.
+                ivQrCodeShadow.setImageBitmap(bannerData.data.invite_link.drawQrCode(500))
+                // startBanner must run before configBannerIndicator so the cache is filled before
+                // the page listener can read it.
                 startBanner(bannerData.data)
                 configBannerIndicator(bannerData.data.bgimage_set.size)
-                var ivQrCodeShadow = findViewById<ImageView>(R.id.iv_qr_code_shadow)
-                // The poster's QR code encodes the same invite link, also at size 500, as every
-                // banner page, so a snapshot carries the link whichever page is selected.
-                ivQrCodeShadow.setImageBitmap(bannerData.data.invite_link.drawQrCode(500))
             }
 
         })
@@ -171,22 +261,6 @@
         // An empty image list leaves the banner, poster and cache unchanged; configBannerIndicator
         // also does nothing for a count of 0.
         if (data.bgimage_set.isNotEmpty()) {
-            // The first image goes into the poster so a capture matches page 0 before any swipe.
-            findViewById<ImageView>(R.id.iv_poster).let { ivPoster ->
-                Glide.with(ivPoster).load(data.bgimage_set[0]).addListener(object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        resource?.apply {
-
-                        }
-                        return false
-                    }
-                }).into(ivPoster)
-            }
-
             // The pages of earlier data are replaced, so the banner matches its indicator.
             mBannerInfoCache.clear()
             data.bgimage_set.forEach {
@@ -194,6 +268,8 @@
                 // holds 3 entries at positions 0 to 2.
                 mBannerInfoCache.add(BannerInfoEntity(it, data.invite_link))
             }
+            // The first image goes into the poster so a capture matches page 0 before any swipe.
+            loadPoster(mBannerInfoCache[0])
 
             findViewById<XBanner>(R.id.xb_poster).setBannerData(R.layout.item_shop_banner_invitation, mBannerInfoCache)
             // XBanner calls this as it binds each page view; the model arrives untyped, hence the
@@ -220,6 +296,10 @@
                 }
             }
             findViewById<XBanner>(R.id.xb_poster).setCustomPageTransformer(BasePageTransformer.getPageTransformer(Transformer.Default))
+        } else if (mBannerInfoCache.isEmpty()) {
+            // No image is on its way, so the poster is complete with its QR code alone and can be
+            // shared or saved like that.
+            onPosterReady()
         }
     }
 
@@ -243,23 +323,10 @@
                     // Skips any position the cache does not hold, e.g. position 3 when only 3
                     // images are cached.
                     if (mBannerInfoCache.size > position) {
-                        var currentBanner = mBannerInfoCache[position]
                         // Swaps the hidden poster's background to the selected page's image so
                         // save and share capture what the user sees; the QR view is left as is.
-                        findViewById<ImageView>(R.id.iv_poster)?.let { ivPoster ->
-                            Glide.with(ivPoster).load(currentBanner.url).addListener(object : RequestListener<Drawable?> {
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                                    return false
-                                }
-
-                                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                    resource?.apply {
-
-                                    }
-                                    return false
-                                }
-                            }).into(ivPoster)
-                        }
+                        // Until the image is in, both of them wait.
+                        loadPoster(mBannerInfoCache[position])
                     }
                 }
 
